Answer-record rows are reused as the list scrolls, but the row binding only overwrites the fields a record happens to fill. A record with no recorded pick keeps the checkmarks and colors of whatever record the view showed before. A record with fewer than two options keeps an old option text. A record without question_info keeps the previous title and options entirely. Users can see answers they never gave. Each row should show only its own record, and anything that record does not supply should appear empty and unanswered.

The adapter binds each answered-question record into a recycled row. For a record whose is_right converts to 1, it hides ll_choose_two, writes the first option's name into tv_selectA_title, colors it color_26A93D and checks cb_select_A. Otherwise it writes "A:" and "B:" prefixed names, colors and checks the two options depending on item.getAnswer(), and finally makes ll_choose_two visible again. The author already noticed one recycling hazard, the GONE second row, and fixed that one field. Every other field has the same hazard and is left as is.

The cause is that the binding is conditional field by field. tv_selectA_title is set only when the parsed list is non-empty. tv_selectB_title is set only when it holds a second option. In the two-option branch the checkboxes and title colors are touched only inside the non-empty answer block. And the whole body sits inside the question_info null check, so a record without question_info leaves title_tv and both options untouched. When a view that last showed a different record arrives, whatever that record wrote stays on screen.

Take a concrete case. A view last bound a record with options ["Yes","No"], is_right 0 and answer "A", so it shows "A:Yes" checked in color_26A93D and "B:No" unchecked in color_F83247. It is reused for a record with is_right 0, options ["Maybe"] and an empty answer. Today the row shows "A:Maybe", but "B:No" remains, A is still checked and green, and B is still red. The user sees a pick that was never made, on an option that does not belong to the question. After the change the same record shows "A:Maybe", an empty B title, and both boxes unchecked in the colors the layout gives them.

Second case: a view last bound an is_right 1 record showing "Yes", checked and green, is reused for another is_right 1 record whose answer string parses to null. Today the row still reads "Yes". After the change the A title is empty, still checked and green, because that branch always marks the single option as the pick.

I could patch each conditional with an else clause. That gives four or five scattered else branches, and each future field would need its own. The sturdier shape is to put the whole row back to its inflated state at the top of convert, in a resetRow method, and then let the existing branches write only what the record supplies. The existing VISIBLE line at the end of the two-option branch then becomes part of that reset. The is_right branch still sets GONE afterwards, so the order works out. The reset clears title_tv and both option titles, unchecks both boxes, restores the title colors and shows ll_choose_two.

Restoring colors is the awkward part, because the only colors the file uses are color_26A93D and color_F83247, and neither is the unanswered look. Rather than guess a color resource, I keep the ColorStateList each title has when the adapter first binds a row. The very first convert call necessarily runs on a freshly inflated view, before any of this code has recolored it, so those values are the layout's own. Every row comes from the same item layout, so one pair of fields serves them all. I capture A and B separately rather than assume both titles share a style. Those fields are set lazily on the first reset and never change after that.

The paired setChecked and setTextColor calls for the picked and unpicked option are currently written out twice, with the two colors mirrored. I fold them into a markChoice helper taking the checkbox, the title and whether it is the pick. The is_right branch uses it with true, which gives exactly its present checked and color_26A93D result. The two-option branch calls it for A with whether the answer equals "A", and for B with the opposite. The mapping stays deliberately as it is: only exactly "A" selects A, and any other non-empty answer selects B. Changing how unexpected letters are read is a different question from stale state, and the comment documenting it stays true. I extend that comment to say that without an answer both options keep the reset look.

A null item still binds nothing, since there is no record to describe and the reset would only matter cosmetically. That is the one place where nothing changes. A record without question_info now gets the reset, which means an empty title and two empty, unchecked options, instead of another record's question. The comment above the null check claims that nothing is bound without question_info, so it has to be rewritten. The class comment also gains a sentence on unanswered rows. The constructor and the layout id passed by the activity stay as they are, and the new methods are private, so callers are unaffected.

Edge cases worth thinking through. Gson yields null for an empty answer string, and the existing null and size checks still guard every get call. setText with an empty string on title_tv goes through the same helper.setText the file already uses. setTextColor accepts a ColorStateList directly, so the captured defaults need no conversion. resetRow fetches the views itself, and the branches fetch them again as they do today. The lookups are cheap and are cached by the view holder, so I leave the existing local variables alone rather than thread them through. The change needs one import, android.content.res.ColorStateList.

A test should bind one row with answer "A" and two options, then rebind the same holder with an empty answer and a single option, and assert both boxes are unchecked, the B title is empty, and both titles carry the captured default colors. A second case should rebind an is_right 1 row with a record lacking question_info and check that title_tv is empty and ll_choose_two is visible. A third should confirm that an is_right 1 record still shows only the first option, checked, in color_26A93D with no prefix, and that answer "C" still marks B.

Altogether, every non-null row is fully determined by its own record, and nothing a record leaves out can leak in from an earlier one.

@@ -3,10 +3,13 @@
  * JSON answer string, and how the record was answered. A record whose is_right converts to 1
  * collapses to one pre-checked option. Any other value shows both options, with the user's pick
  * checked and colored. The item's question_info supplies the title and options, and the item
- * itself supplies is_right and the picked letter.
+ * itself supplies is_right and the picked letter. Whatever a record leaves out (a pick, a second
+ * option, or question_info as a whole) shows as empty and unchecked in the layout's own colors,
+ * never as what a reused row showed for an earlier record.
  */
 package com.dorvefen.reader.ui.adapter.anwer;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +33,12 @@
      * creating one per bind.
      */
     private Gson gson;
+    /**
+     * Text colors the option titles have in the inflated layout, taken on the first bind (before
+     * this adapter has recolored any view) so a reused row can be put back to its unanswered look.
+     */
+    private ColorStateList defaultColorA;
+    private ColorStateList defaultColorB;
 
     public MineAnsListDateilAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,8 +47,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MineAnsListDetailBean.ListBean item) {
-        // Nothing is bound for a null item or for an item without question_info.
+        // Nothing is bound for a null item. Every other row is first put back to an empty,
+        // unanswered state, because a recycled view still carries what its last record set.
         if (item != null) {
+            resetRow(helper);
             MineAnsListDetailBean.ListBean.QuestionInfoBean question_info = item.getQuestion_info();
             if (question_info != null) {
                 helper.setText(R.id.title_tv, question_info.getTitle());
@@ -58,9 +69,8 @@
                         helper.setText(R.id.tv_selectA_title, listanswer.get(0).name);
                     }
                     TextView tv_selectA_title = helper.getView(R.id.tv_selectA_title);
-                    tv_selectA_title.setTextColor(ValuesUtil.getColorResources(mContext, R.color.color_26A93D));
                     CheckBox cb_select_A = helper.getView(R.id.cb_select_A);
-                    cb_select_A.setChecked(true);
+                    markChoice(cb_select_A, tv_selectA_title, true);
                 } else {
                     //A.B
                     if (listanswer != null && listanswer.size() > 0) {
@@ -78,25 +88,50 @@
                     TextView tv_selectB_title = helper.getView(R.id.tv_selectB_title);
                     String answer = item.getAnswer();
                     // The picked option gets color_26A93D and the other color_F83247; only exactly
-                    // "A" selects A, so any other non-empty answer is treated as B.
+                    // "A" selects A, so any other non-empty answer is treated as B. Without an
+                    // answer both options keep the unchecked look resetRow gave them.
                     if (!TextUtils.isEmpty(answer)) {
-                        if (answer.equals("A")) {
-                            checkA.setChecked(true);
-                            checkB.setChecked(false);
-                            tv_selectB_title.setTextColor(ValuesUtil.getColorResources(mContext, R.color.color_F83247));
-                            tv_selectA_title.setTextColor(ValuesUtil.getColorResources(mContext, R.color.color_26A93D));
-                        } else {
-                            checkA.setChecked(false);
-                            checkB.setChecked(true);
-                            tv_selectB_title.setTextColor(ValuesUtil.getColorResources(mContext, R.color.color_26A93D));
-                            tv_selectA_title.setTextColor(ValuesUtil.getColorResources(mContext, R.color.color_F83247));
-                        }
+                        boolean pickedA = answer.equals("A");
+                        markChoice(checkA, tv_selectA_title, pickedA);
+                        markChoice(checkB, tv_selectB_title, !pickedA);
                     }
-                    // The second option row is made visible again because a recycled view may
-                    // still be GONE from an earlier is_right row.
-                    helper.getView(R.id.ll_choose_two).setVisibility(View.VISIBLE);
                 }
             }
         }
     }
+
+    /**
+     * Puts a row back to how the layout inflates it: no title or option text, both options
+     * unchecked in their original colors and the second option row visible, so no field keeps a
+     * value from the record the view showed before.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        TextView tv_selectA_title = helper.getView(R.id.tv_selectA_title);
+        TextView tv_selectB_title = helper.getView(R.id.tv_selectB_title);
+        if (defaultColorA == null) {
+            defaultColorA = tv_selectA_title.getTextColors();
+        }
+        if (defaultColorB == null) {
+            defaultColorB = tv_selectB_title.getTextColors();
+        }
+        helper.setText(R.id.title_tv, "");
+        tv_selectA_title.setText("");
+        tv_selectB_title.setText("");
+        tv_selectA_title.setTextColor(defaultColorA);
+        tv_selectB_title.setTextColor(defaultColorB);
+        CheckBox checkA = helper.getView(R.id.cb_select_A);
+        CheckBox checkB = helper.getView(R.id.cb_select_B);
+        checkA.setChecked(false);
+        checkB.setChecked(false);
+        helper.getView(R.id.ll_choose_two).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one option as the user's pick (checked, color_26A93D) or as the option not picked
+     * (unchecked, color_F83247).
+     */
+    private void markChoice(CheckBox checkBox, TextView title, boolean picked) {
+        checkBox.setChecked(picked);
+        title.setTextColor(ValuesUtil.getColorResources(mContext, picked ? R.color.color_26A93D : R.color.color_F83247));
+    }
 }
